The post preview card declares a three-line limit for its body text, but nothing ever applies it, so a long post body grows the card as far as the layout allows. This matters most when the card has a fixed height. The body text should be cut to that limit by default, with an ellipsis on the last line. Screens that want more or less text, or the full text, should be able to choose a different limit. The setting should chain like the style setting and take effect when the card is next populated.

The component already carries a public constant, CONTENT_MAX_LINES, set to 3, and its name says exactly what it should do. Yet onPopulateView never touches the content view's line count. When the model has content, it removes mContentText, toggles it back into view, and calls setText with the post content. Nothing in that path limits how many lines the text may take or how it ends when cut. So the constant sits in the class as a promise the card does not keep. Whatever limit the body gets today comes from the layout resource, if it sets one at all, and probably it does not, or the constant would not have been declared here.

The gap shows most in the grid branch. There the root view's layout params get a fixed height of space_action_card_height. In the list branch it is space_course_card_height. A long body in a card of fixed height probably gets clipped mid-line rather than ending cleanly. A clear line limit with an ellipsis is the ordinary fix for that. The limit should also not be hardwired. One screen may want a single teaser line, and a detail-like screen may want the whole text.

The shape I want follows how style already works. style is a field with a default and a chaining setter, setStyle, that only stores the value and returns this. The value is read later, when the card renders. I add a private contentMaxLines field that starts at CONTENT_MAX_LINES. A public setContentMaxLines(int) stores it and returns this, and a getter reports it. That way a caller can write the same kind of chain it writes today with setStyle. The one caller I know of builds the component with a fresh PostPreviewCardModel and calls setStyle with determineStyleForCourse. It keeps compiling and behaving as before, except that its body text now gets the default limit.

"No limit" also needs a way to be expressed. I could overload the setter with a boolean or add a second method. A named constant, CONTENT_UNLIMITED_LINES with the value 0, is simpler and matches how the file already exposes CONTENT_MAX_LINES as a public int. Zero lines makes no sense as a real limit, so giving it the meaning "unlimited" costs nothing. A negative number has no sensible meaning either way, so the setter throws IllegalArgumentException with the offending value in the message. It does not quietly clamp. A caller passing -1 has a bug, and hiding it would give a card that behaves differently from what was asked. A small isContentUnlimited() check keeps the comparison against the constant in one place.

Where to apply the limit is the next choice. The code already splits its work: onRenderLayout handles colors and the style badge, and onPopulateView handles content and sizes. The line limit describes how the content is laid out, not how it is colored. It belongs in onPopulateView, next to the setText call that fills the same view. I put it inside the existing hasPostContent block, so the limit is set only when there is text to limit. When there is no content, the view is removed and hidden by the toggle, and its line settings do not matter.

The work itself goes in a private helper, applyContentMaxLines, at the end of the class. That keeps onPopulateView readable. For a real limit it calls setMaxLines with the stored value and setEllipsize with TextUtils.TruncateAt.END, so a cut text ends with an ellipsis instead of just stopping. For the unlimited case it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

Resetting the ellipsis in the unlimited branch is deliberate. It is the same reason onRenderLayout restores the image alpha and color filter before applying a style. A component may be populated more than once, and a card first shown with a limit and then switched to unlimited must not keep the old ellipsize setting. Both branches set both properties, so the view's state depends only on the current value and not on history.

These methods are standard TextView calls. CustomTextView already takes setText, setTextColor and setTextColorRes here, so it is probably a TextView subclass and accepts setMaxLines and setEllipsize as they are. That is worth a quick check before relying on it. The only new import is android.text.TextUtils, for the TruncateAt enum.

Take an example. Suppose a post body wraps to five lines at the card's width, and nobody calls the new setter. Today the code sets no limit, so all five lines are laid out. In the grid case, where the root height is fixed, the bottom ones are likely cut off mid-glyph. With the change, contentMaxLines is 3, so the view shows three lines and the third ends in an ellipsis.

Now suppose a screen calls setContentMaxLines(CONTENT_UNLIMITED_LINES) before populating. The helper sets Integer.MAX_VALUE and a null ellipsize, and all five lines show. setContentMaxLines(1) gives a single line ending in an ellipsis. setContentMaxLines(-2) throws IllegalArgumentException with "maxLines must not be negative: -2", and the stored value stays what it was.

Timing is an edge case worth stating plainly. Like setStyle, the setter does not touch the view. A value set after onPopulateView has run shows only on the next populate, not on the next render. That differs from style, which onRenderLayout reads, so I say it in the setter's and field's comments rather than leave a reader to assume the two behave alike. I do not push the value into the view from the setter. The view fields may not be bound yet when a caller configures the component right after constructing it, as the known caller does. Touching mContentText that early could fail.

Several comments change to stay true. The header comment describing the class gets a sentence about the body text's line limit and how to change it. CONTENT_MAX_LINES gets a comment saying it is the default limit rather than an unexplained number. The comment above the content handling in onPopulateView now also says the limit is applied when content exists. The existing remark about OpenPostClickListener being wired only in that case stays accurate, and I keep it.

Nothing else in the file needs to move. The image sizing, the play button and overlay toggle, the title text, the style badge and the spinner are untouched. So are determineStyleForCourse, the Style values, and every bound view field. The binding class that fills those fields sees the same set of @BindView fields as before.

A test should pin down four things. A fresh component reports CONTENT_MAX_LINES from the getter. After populating with content, the content view has a max of three lines and END ellipsize. setContentMaxLines(CONTENT_UNLIMITED_LINES) followed by a populate leaves the view with Integer.MAX_VALUE lines and no ellipsize, even if it had a limit before. A negative argument throws and leaves the previous value in place. It is also worth checking that the setter returns the same instance, so chaining with setStyle works in either order.

@@ -5,10 +5,12 @@
  * store it with setStyle. onPopulateView fills the content and sizes the image area, picking grid
  * or list sizes from a network feature flag. onRenderLayout applies colors and the badge for the
  * stored style, using view fields that the companion binding class fills from the layout named by
- * getLayoutResource.
+ * getLayoutResource. The body text is cut to a line limit with an ellipsis; the limit defaults to
+ * CONTENT_MAX_LINES and callers can change it, or lift it, with setContentMaxLines.
  */
 package com.syrino.android.features.detail.components;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,15 @@
         int COMPLETE = 2;
     }
 
+    /**
+     * Default number of lines the body text may take before it is cut with an ellipsis.
+     */
     public static final int CONTENT_MAX_LINES = 3;
+
+    /**
+     * Passed to setContentMaxLines to let the body text take as many lines as it needs.
+     */
+    public static final int CONTENT_UNLIMITED_LINES = 0;
 
     @BindView(R.id.tv_post_preview_card_wrapper) FrameLayout postPreviewCard;
     @BindView(R.id.iv_post_preview_progress) IconView mProgressIcon;
@@ -74,6 +84,12 @@
      * value shows on the next render.
      */
     public int style = Style.UNLOCKED;
+
+    /**
+     * Line limit for the body text; CONTENT_UNLIMITED_LINES means no limit. Unlike style it is read
+     * while the view is populated, so a new value shows on the next onPopulateView.
+     */
+    private int contentMaxLines = CONTENT_MAX_LINES;
 
     public PostPreviewCardComponent(PostPreviewCardModel model)
     {
@@ -155,13 +171,14 @@
         mTitleText.setTextAsHtml(model.getPostTitle());
 
         // The content view is removed first and shown again only when the model has content; the
-        // title's OpenPostClickListener is also wired only in that case.
+        // line limit is applied and the title's OpenPostClickListener is wired only in that case.
         ViewHelper.removeViews(mContentText);
         ViewHelper.toggleViews(model.hasPostContent(), mContentText);
 
         if (model.hasPostContent())
         {
             mContentText.setText(model.getPostContent());
+            applyContentMaxLines();
         }
 
         if (model.hasPostContent())
@@ -228,6 +245,41 @@
         return this;
     }
 
+    /**
+     * Sets how many lines the body text may take before it is cut with an ellipsis; pass
+     * CONTENT_UNLIMITED_LINES to show it in full. Like setStyle it only stores the value and
+     * returns this for chaining; the text view picks it up the next time onPopulateView runs.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public PostPreviewCardComponent setContentMaxLines(int maxLines)
+    {
+        if (maxLines < 0)
+        {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
+        this.contentMaxLines = maxLines;
+
+        return this;
+    }
+
+    /**
+     * Returns the stored line limit for the body text, CONTENT_UNLIMITED_LINES when there is none.
+     */
+    public int getContentMaxLines()
+    {
+        return contentMaxLines;
+    }
+
+    /**
+     * Returns true when the body text is allowed to grow without a line limit.
+     */
+    public boolean isContentUnlimited()
+    {
+        return contentMaxLines == CONTENT_UNLIMITED_LINES;
+    }
+
     @Override
     public void onShowSpinner(@NotNull Boolean show)
     {
@@ -237,4 +289,23 @@
 
         ViewHelper.toggleViews(show, mSpinner);
     }
+
+    /**
+     * Applies the stored limit to the content view. A limited text ends with an ellipsis on its
+     * last line; an unlimited one drops any ellipsis left over from an earlier populate so the
+     * full text shows.
+     */
+    private void applyContentMaxLines()
+    {
+        if (isContentUnlimited())
+        {
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+            mContentText.setEllipsize(null);
+        }
+        else
+        {
+            mContentText.setMaxLines(contentMaxLines);
+            mContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
